The bind-settings screen repeats the same per-platform bookkeeping several times over. Reading a stored bound flag and turning it into the row label is written out once per platform. Writing a flag back to preferences is spelled out in full wherever it happens. Mapping the SDK platform to the name the server expects is duplicated between the authorize and revoke listeners. Any tweak, such as a label text or a preference write, has to be made in several places that can drift apart. I want each of these handled once, with exactly the same visible behaviour, stored keys and server requests as today.

The activity keeps three bound flags in the "PrefsFile" preferences under "IsBindWeChat", "IsBindQQ" and "IsBindWeiBo". Each of bindWXState, bindQQState and bindSinaState reads its key with a default of 0 and copies the value into its field. It then sets its TextView to "未绑定" when the value is 0 and to "取消绑定" otherwise. The three bodies are identical apart from the key, the field and the view, so a change to the label wording or the unbound test has to be repeated three times.

Writes repeat in the same way. BindThirdAppTask.onPostExecute has three blocks that each open an editor, call putInt with isBind and commit. The Weibo confirm path does the same three-line dance to store the "SinaFlag" marker. Every write is a synchronous commit, and that stays.

The third copy is the SDK-to-server platform mapping. umAuthListener.onComplete checks selectedPlatform against SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ and starts a bind task with "wechat" or "qq". umDeleteListener.onComplete makes the same two checks against its platform argument and starts an unbind task with the same two strings. These names are part of the request the server reads, so having them written in two places is a real risk.

My plan is three small private helpers next to the state methods. One reads a key, updates a label and returns the stored int. One commits a single int under a key. One maps a SHARE_MEDIA to the server name, or to null when there is no mapping. The public bindWXState, bindQQState and bindSinaState keep their names and signatures and each becomes a single assignment to its field, since the activity tests reach this class and may rely on them. The fields keep their names too, because the click listener, the confirm dialog and the polling handler all read isBindWeChat, isBindQQ and isBindWeiBo directly.

I considered going further and keying everything off a table of platforms. That would cover the fields, the handler's per-flag branches and the reverse mapping in the failure branch of onPostExecute. But the fields are compared by hand in the handler and the confirm dialog, and the handler's Weibo branch also dismisses the popup. A table would mean restructuring code that is not actually duplicated, only parallel. Keeping the helpers narrow removes the copy-paste without touching that control flow.

The mapping helper needs care on what it leaves out. Today, a platform other than WEIXIN or QQ reaching either listener starts no task at all. In the delete listener that also leaves the loading window open. Returning null for such a platform and guarding the task start with a null check keeps exactly that behaviour. The authorize listener must keep using selectedPlatform rather than its callback argument, as it does now. The delete listener keeps using its argument. I also keep the isBind values as they are, 1 in the authorize path and 0 in the delete path.

Take a QQ unbind where deleteOauth succeeds. Today umDeleteListener.onComplete gets SHARE_MEDIA.QQ, fails the WEIXIN test, passes the QQ test and starts BindThirdAppTask(0, "qq", "", ""). With the helper, the platform maps to "qq", the null check passes and the same task starts with the same arguments. If the server then answers with code 0, the "qq" branch of onPostExecute commits 0 under "IsBindQQ" through the write helper and calls bindQQState. That reads 0 back and shows "未绑定", just as the inlined editor code did.

A second example is a stored "IsBindWeiBo" of 1 when the activity resumes. Today bindSinaState sets isBindWeiBo to 1 and, since 1 is not 0, shows "取消绑定". The read helper returns 1 after setting the same label, and the assignment in bindSinaState stores it in the field. The polling handler's comparison of isBindWeiBo against the stored value therefore sees the field updated in the same order as before. After a change it cancels the timer, dismisses the popup and then calls bindSinaState, and later ticks see no difference.

The "SinaFlag" write keeps its comment and still runs before the popup-backed SinaLogin starts. Only its three editor lines collapse into one call. Nothing about keys, values, the commit-versus-apply choice, toasts or request parameters changes, so no stored data or server contract is affected. onPostExecute still refreshes labels only inside the code 0 branch, and the Weibo unbind there still clears AccessTokenKeeper afterwards.

For tests, the activity is built with Robolectric in the existing suites, so checks fit naturally there. Seed "IsBindQQ" with 1, or with any non-zero value such as 5, before setup. After onResume the QQ label should read "取消绑定", and with nothing seeded it should read "未绑定". The same should hold for all three rows. A further test should write a flag and call the matching public state method directly, checking that the label updates. That pins down that the helpers keep the per-platform key and view pairs straight, which is the one thing this consolidation could plausibly get wrong.

@@ -182,28 +182,43 @@
 	};
 	
 	public void bindWXState(){
-		isBindWeChat = settings.getInt("IsBindWeChat", 0);
-		if(isBindWeChat == 0){
-			bindWX.setText("未绑定");
+		isBindWeChat = showBindState("IsBindWeChat", bindWX);
+	}
+	public void bindQQState(){
+		isBindQQ = showBindState("IsBindQQ", bindQQ);
+	}
+	public void bindSinaState(){
+		isBindWeiBo = showBindState("IsBindWeiBo", bindSina);
+	}
+	/**
+	 * Reads one stored bound flag, shows it on the given label and returns it so the caller can
+	 * keep its field in step.
+	 */
+	private int showBindState(String key, TextView label){
+		int state = settings.getInt(key, 0);
+		if(state == 0){
+			label.setText("未绑定");
 		}else{
-			bindWX.setText("取消绑定");
-		}
-	}
-	public void bindQQState(){
-		isBindQQ = settings.getInt("IsBindQQ", 0);
-		if(isBindQQ == 0){
-			bindQQ.setText("未绑定");
-		}else{
-			bindQQ.setText("取消绑定");
-		}
-	}
-	public void bindSinaState(){
-		isBindWeiBo = settings.getInt("IsBindWeiBo", 0);
-		if(isBindWeiBo == 0){
-			bindSina.setText("未绑定");
-		}else{
-			bindSina.setText("取消绑定");
-		}
+			label.setText("取消绑定");
+		}
+		return state;
+	}
+	private void saveIntSetting(String key, int value){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	/**
+	 * Server name for a UMeng platform; null for platforms that have no bind request here.
+	 */
+	private String serverPlatformName(SHARE_MEDIA media){
+		if(media == SHARE_MEDIA.WEIXIN){
+			return "wechat";
+		}
+		if(media == SHARE_MEDIA.QQ){
+			return "qq";
+		}
+		return null;
 	}
 	/**
 	 * The platform argument is 0 WeChat, 1 QQ, 2 Weibo; the title only changes the prompt, while
@@ -255,10 +270,8 @@
 				if (platform == 2) {
 					if(isBindWeiBo == 0){
 						popupWindow =popWindow.showPop();
-						SharedPreferences.Editor editor = settings.edit();
 						// Stores a marker in the shared preferences before the Weibo login starts.
-						editor.putInt("SinaFlag", 2);
-						editor.commit();
+						saveIntSetting("SinaFlag", 2);
 						SinaLogin sinaLogin = new SinaLogin(
 								SettingBindPlatform.this, mSsoHandler, popupWindow);
 						sinaLogin.loginToSina();
@@ -372,11 +385,9 @@
 			}
 			popupWindow = popWindow.showPop();
 			
-			if(selectedPlatform == SHARE_MEDIA.WEIXIN){
-				new BindThirdAppTask(1, "wechat", accessToken,openId).execute();
-			}
-			if(selectedPlatform == SHARE_MEDIA.QQ){
-				new BindThirdAppTask(1, "qq", accessToken,openId).execute();	
+			String serverName = serverPlatformName(selectedPlatform);
+			if(serverName != null){
+				new BindThirdAppTask(1, serverName, accessToken,openId).execute();
 			}
 		}
 
@@ -396,11 +407,9 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			// Each successful revocation is followed by a server unbind for the same platform.
-			if(platform==SHARE_MEDIA.WEIXIN){
-				new BindThirdAppTask(0,"wechat", "", "").execute();
-			}
-			if(platform==SHARE_MEDIA.QQ){
-				new BindThirdAppTask(0,"qq", "", "").execute();	
+			String serverName = serverPlatformName(platform);
+			if(serverName != null){
+				new BindThirdAppTask(0,serverName, "", "").execute();
 			}
 			
 		}
@@ -460,21 +469,15 @@
 					// and the label is refreshed.
 					if(result.getCode()==0){
 						if (platform.equals("wechat")) {
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("IsBindWeChat", isBind);
-							editor.commit();
+							saveIntSetting("IsBindWeChat", isBind);
 							bindWXState();
 						}
 						if (platform.equals("qq")) {
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("IsBindQQ", isBind);
-							editor.commit();
+							saveIntSetting("IsBindQQ", isBind);
 							bindQQState();
 						}
 						if (platform.equals("weibo")) {
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("IsBindWeiBo", isBind);
-							editor.commit();
+							saveIntSetting("IsBindWeiBo", isBind);
 							bindSinaState();
 							if (isBind == 0) {
 								// Unbinding Weibo also clears the Weibo tokens that
